Clicking either notification switch again while its previous request is still running does not undo that request. The second click is worked out from a state that has probably not changed yet, so it asks for the same value again and the user's change of mind is lost. On both the live-event and the live-score switch, a click during a running request should ask for the opposite of that request. The newer request should also take effect only once the cancelled one has ended, so the last click wins. Clicks with nothing running must behave as today.

Both switches decide what a click means by reading a current state and inverting it. toggleLiveEventNotification computes enabled as !NotificationHelper.isEnabled(context), and onLiveScoreNotificationSwitchClicked emits !liveScoreSettings.value.isSubscribed. That is correct while nothing is in progress, because the state then matches what the user sees. It stops being correct as soon as a request has been launched and has not finished.

During that interval the state is probably still the old one. NotificationHelper presumably changes its answer only once the repository call has done its work, and the live-score status presumably changes only once subscribe() or unsubscribe() has got far enough. I would have to check both to know the exact moment, but the code should not depend on that moment at all. A click should be measured against what the user last asked for, not against a value that is about to be replaced.

Take the live-event switch with notifications enabled. The first click computes enabled = false and launches toggle(context, false). The user regrets it and clicks again while isEnabled still returns true. The present lines compute false once more, cancel the first job and launch toggle(context, false) a second time. The user clicked twice and should be back at enabled, yet the end result is disabled. With the new lines the second click sees a running request whose target is false, so it computes true and launches toggle(context, true).

The live-score switch has the same flaw with the values mirrored. Suppose isSubscribed is false and a subscribe() job is running. A click at this point emits true under the present line, which asks for the subscription that is already being made, so the user cannot back out until it completes. Under the new line the running request has the target true, so the click emits false. The collector then has what it needs to call unsubscribeLiveScoreNotification.

The information needed is therefore small: the target of the latest request, and whether that request is still running. The existing liveEventJob and liveScoreJob fields already answer the second question through isActive, but nothing records the first. I put the job and its target together in a small private class, SwitchRequests, with one instance for each switch. Its nextTarget takes the current state and inverts either that state or the target of the running request.

I considered a nullable pending value that each coroutine resets when it ends, and I decided against it. A cancelled job would run its cleanup after the newer request had already stored its own target, so the cleanup would need an identity check to avoid erasing the newer value. Asking isActive avoids this, because latestJob always refers to the newest request. Once that job completes, fails or is cancelled, isActive is false and the real state counts again without any reset.

Another option is to update the displayed state optimistically when a request starts. For the live-score switch this would mean a second source of truth beside the state flow, which could then disagree with the use case after a failure. For the live-event switch it would not help, since the state is read from NotificationHelper. Keeping the target private to the request logic leaves what the UI reads exactly as it is.

Correcting the target makes a second weakness matter more. The present code calls cancel() and launches the replacement immediately, without waiting for the old job to end. As long as a repeated click asked for the same value, an overlap did little harm. Now the two requests are opposites, and cancellation in coroutines is cooperative. A toggle(context, false) that is past its last suspension point could still write its result after toggle(context, true) has written its own, and the first click would win.

For that reason each request runs inside a Mutex. Calling cancelAndJoin on the previous job looks simpler, but it has a gap with three clicks. If the second job is cancelled while it waits for the first, it ends at once, and the third job would then join only the second and start while the first is still finishing. With the lock, a cancelled waiter simply leaves the queue, and the third request still waits until the first releases the lock. withLock also releases the lock when the request throws or is cancelled.

The waiting has a cost: if a cancelled request is slow to stop, the newer one is held back for that time. I accept this, because starting earlier is exactly what allows the two results to land in the wrong order. A request that is waiting for the lock still counts as active, so a further click during the wait is inverted against its target too. Each switch has its own lock, so a slow live-event call does not delay the live-score switch.

Some cases stay as they are on purpose. With no request running, nextTarget inverts the current state, so enabled still gives false and subscribed still gives false. A request that ends without having changed anything leaves the next click to the real state, which lets the user retry. The live-score click still only emits on switchEvents, so two clicks before any subscribe or unsubscribe has started still emit the same value. Nothing has been requested at that point, and the target is recorded only when a request really starts.

The order inside start needs a little care. The old job is cancelled first, then the target is stored, and only then is the new job launched. viewModelScope normally dispatches immediately on the main thread, so the body may run to its end before latestJob is assigned. That is harmless here, because the assigned job is then already completed and isActive is false. The plain fields are safe as long as clicks arrive on the main thread, which is probably always true for a settings screen.

A test should hold the first request open, click again, and check that the second live-event call receives the opposite value, and that the live-score click emits false while a subscribe is suspended. A further test should let a cancelled request linger and check that its successor starts only afterwards, including with three clicks. Single clicks with nothing running should be pinned as well. SettingsViewModelTest builds the view model from a LiveEventNotificationRepo and a LiveScoreNotificationUseCase, and that construction keeps working because the constructor does not change.

@@ -3,7 +3,8 @@
  * NotificationHelper's current state, hands it to the repository in a coroutine and signals
  * observers through notificationStatus. The live-score switch mirrors the use case's status as a
  * state flow. A click emits the wanted subscription on switchEvents, and subscribe or unsubscribe
- * run as jobs where a newer request cancels the older one.
+ * run as jobs. On both switches a newer request cancels the older one and waits for it to end, and
+ * a click made while a request is running asks for the opposite of that request.
  */
 package com.elnetia.android.settings
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import liveevent.LiveEventNotificationRepo
 import livescore.LiveScoreNotificationUseCase
 import notification.NotificationStatus
@@ -32,10 +35,10 @@
      */
     private val notificationStatus: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     /**
-     * Holds the latest toggle, so a repeated click cancels the earlier repository call before
-     * starting a new one.
+     * Holds the latest toggle, so a repeated click cancels the earlier repository call and asks for
+     * the opposite of what that call was going to set.
      */
-    private var liveEventJob: Job? = null
+    private val liveEventRequests = SwitchRequests()
     fun isNotificationEnabled(context: Context): Boolean {
         return NotificationHelper.isEnabled(context)
     }
@@ -45,11 +48,11 @@
     }
 
     fun toggleLiveEventNotification(context: Context) {
-        // The target is the opposite of the current state, e.g. enabled now gives false.
-        val enabled = !NotificationHelper.isEnabled(context)
-        if (liveEventJob != null) liveEventJob?.cancel()
+        // The target is the opposite of the running toggle, or of the current state if none is
+        // running, e.g. enabled now gives false.
+        val enabled = liveEventRequests.nextTarget(NotificationHelper.isEnabled(context))
 
-        liveEventJob = viewModelScope.launch {
+        liveEventRequests.start(enabled) {
             liveEventNotificationRepo.toggle(context, enabled)
         }
         // Posted right after launching, so observers hear of the toggle before the repository call
@@ -65,7 +68,11 @@
      * liveScore switch handling logic start
      */
     private var refreshJob: Job? = null
-    private var liveScoreJob: Job? = null
+    /**
+     * Holds the latest subscribe (target true) or unsubscribe (target false), so a click can tell
+     * which subscription is already on its way.
+     */
+    private val liveScoreRequests = SwitchRequests()
     private val switchEvents = MutableSharedFlow<Boolean>()
     // switchState 只负责向 UI 转发 switchEvents 的值
     private val switchState: SharedFlow<Boolean> = switchEvents.asSharedFlow()
@@ -92,9 +99,10 @@
     }
     fun onLiveScoreNotificationSwitchClicked() {
         viewModelScope.launch {
-            // Requests the opposite of the current subscription, e.g. subscribed gives false; with
-            // no replay, the value is lost if nothing is collecting.
-            switchEvents.emit(!liveScoreSettings.value.isSubscribed)
+            // Requests the opposite of the running subscribe or unsubscribe, or of the current
+            // subscription if none is running, e.g. subscribed gives false; with no replay, the
+            // value is lost if nothing is collecting.
+            switchEvents.emit(liveScoreRequests.nextTarget(liveScoreSettings.value.isSubscribed))
         }
     }
     fun refreshLiveScoreNotificationStatusIfNeed() {
@@ -108,14 +116,12 @@
         }
     }
     private fun subscribeLiveScoreNotification() {
-        if (liveScoreJob != null) liveScoreJob?.cancel()
-        liveScoreJob = viewModelScope.launch {
+        liveScoreRequests.start(target = true) {
             subscribeLiveScoreNotificationUseCase.subscribe()
         }
     }
     fun unsubscribeLiveScoreNotification() {
-        if (liveScoreJob != null) liveScoreJob?.cancel()
-        liveScoreJob = viewModelScope.launch {
+        liveScoreRequests.start(target = false) {
             subscribeLiveScoreNotificationUseCase.unsubscribe()
         }
     }
@@ -124,6 +130,36 @@
      */
 
 
+    /**
+     * Runs the requests of one switch. Only the latest request counts: starting one cancels the one
+     * before it, and the lock holds the new request back until the cancelled one has ended, so two
+     * opposite requests never overlap.
+     */
+    private inner class SwitchRequests {
+        private val lock = Mutex()
+        private var latestJob: Job? = null
+        private var latestTarget = false
+
+        /**
+         * Returns the value a click asks for. While a request is running, the current state may
+         * still be the one from before it, so the target of that request is inverted instead.
+         */
+        fun nextTarget(current: Boolean): Boolean {
+            val expected = if (latestJob?.isActive == true) latestTarget else current
+            return !expected
+        }
+
+        fun start(target: Boolean, request: suspend () -> Unit) {
+            latestJob?.cancel()
+            latestTarget = target
+            latestJob = viewModelScope.launch {
+                // A cancelled request may need a moment to stop; it keeps the lock until then.
+                lock.withLock { request() }
+            }
+        }
+    }
+
+
     init {
         refreshLiveScoreNotificationStatusIfNeed()
     }
